The barometer looper always schedules its repeating alarm so that it wakes the device. With the default two-second interval, that means the phone is pulled out of sleep every couple of seconds just to sample pressure. Callers that only need readings while the device is awake should be able to turn off device wakeup. Today's waking behaviour must stay the default.

Today `start` registers the receiver and calls `alarmManager.setRepeating` with `AlarmManager.RTC_WAKEUP` hard-coded. The first tick comes at `System.currentTimeMillis() + intervalMillis` and the alarm then repeats every `intervalMillis`. Nothing lets a caller pick the alarm type. A sampler that only cares about pressure while the screen is on still wakes the CPU every interval, 2000 ms by default, which is a steady battery cost. The class comment also states outright that the alarm is RTC_WAKEUP.

I want a boolean option that decides whether the alarm wakes the device. It defaults to true, so every existing caller keeps the exact alarm it gets now. I am modelling the setter on `setIntervalMillis`: it stores the value, calls `stop()` and returns `this` for chaining. The alarm type is fixed when `setRepeating` is called, so an alarm that is already scheduled cannot pick up the new value. Stopping keeps the rule the class already documents, that start must be called again after a change. I also considered a general setter that takes the raw AlarmManager type constant. That would let callers pass ELAPSED_REALTIME types, whose trigger time means something else, while `start` always adds `intervalMillis` to the wall-clock time. A boolean that chooses only between RTC_WAKEUP and RTC keeps that arithmetic correct. I am adding a plain getter next to the setter so a caller can check the current choice.

`stop` needs no change. `alarmManager.cancel` matches on the PendingIntent built by `createPendingIntent`, which depends only on the action and request code 0, not on the alarm type. So cancelling works for both kinds of alarm. Calling the new setter before `start` runs `stop` while nothing is registered. That path already swallows the unregister exception, as the existing comment says. The header comment has to change: it names RTC_WAKEUP as the only alarm type, and it says only `setIntervalMillis` stops the looper. The comment in `start` about the first tick stays true as written.

Take a looper with the default 2000 ms interval. Today, calling `start` schedules RTC_WAKEUP with a first trigger at now + 2000 and a 2000 ms repeat. After the change, the same call with the default setting schedules exactly that. If the caller first calls the setter with false and then calls `start`, the alarm is RTC with the same trigger time and interval. Android then holds back the broadcast while the device sleeps and probably delivers it once the device wakes. If the setter is called on a running looper, `isRunning` returns false afterwards, the alarm is cancelled and the receiver is unregistered. The same happens today with `setIntervalMillis`.

A test, probably against a shadowed AlarmManager, should check that a fresh looper schedules RTC_WAKEUP on start. It should also check that turning wakeup off before start schedules RTC with the same trigger offset and interval, and that changing the option while running leaves the looper stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives repeating ticks with AlarmManager. start registers a receiver for a fixed broadcast
- * action and schedules a repeating RTC_WAKEUP alarm that sends that action. AlarmReceiver hands
+ * action and schedules a repeating alarm that sends that action. The alarm is RTC_WAKEUP by
+ * default, or RTC when device wakeup is turned off with setWakeup. AlarmReceiver hands
  * each broadcast to the TickListener. stop cancels the alarm and unregisters the receiver.
- * setIntervalMillis also stops the looper, so start must be called again after changing the
- * interval.
+ * setIntervalMillis and setWakeup also stop the looper, so start must be called again after
+ * changing the interval or the wakeup choice.
  */
 package net.talvezo.aw.barometer;
 
@@ -30,6 +31,10 @@
 	private static final IntentFilter intentFilter = new IntentFilter();
 	private final BroadcastReceiver receiver;	
 	private long intervalMillis = 2000;
+	/**
+	 * Whether the alarm wakes the device: true schedules RTC_WAKEUP, false schedules RTC.
+	 */
+	private boolean wakeup = true;
 	private final Context context;
 	private boolean running = false;
 	private final AlarmManager alarmManager;
@@ -62,6 +67,21 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether ticks wake the device. With true, the default, the alarm is RTC_WAKEUP;
+	 * with false it is RTC and ticks are held back while the device sleeps. Like
+	 * setIntervalMillis this stops the looper, so start must be called again.
+	 */
+	public PeriodicLooper setWakeup(boolean wakeup) {
+		this.wakeup = wakeup;
+		stop();
+		return this;
+	}
+	
+	public boolean isWakeup() {
+		return wakeup;
+	}
+	
 	public void setListener(TickListener listener) {
 		this.listener = listener;
 	}
@@ -75,7 +95,8 @@
 			getContext().registerReceiver(receiver, intentFilter);			
 			// The first tick comes one interval after start, 2000 ms with the default, and the
 			// alarm then repeats at that interval.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
+			int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+			alarmManager.setRepeating(alarmType, System.currentTimeMillis() + intervalMillis,
 					intervalMillis, createPendingIntent());
 			running = true;
 		} catch (Exception e) {
